On the imaging results screen, once a date has been picked there is no way back to today's results. Every later search or imaging query keeps using that date until the screen is closed and opened again.

A doctor who looks at an earlier day and then wants today's findings has to leave the screen or pick today's date by hand in the picker. They need a quick way on the same screen to drop the picked date, so that the next query uses today again. The date label should show its original text, and results belonging to the dropped date should disappear.

The field comment on mDate states the rule as it stands: it is null until a date is picked, and after that every later query uses it in place of today. The only code that writes mDate is onDateSet, which stores whatever DateUtils.getDateToString makes of the picked milliseconds and copies it into mTvShi. Nothing ever sets it back to null. Picking a date is therefore a one-way switch for the life of the activity, and the "today" path in the query cannot be reached again on that screen.

What I want is a small reset gesture that puts the activity back in its starting state: mDate null, the date label showing what the layout gave it, and no leftover findings on screen. A long press suits this. The screen already has exactly two views tied to the date, the time icon mImTime and the date text mTvShi, and neither has a long-click listener. Making the activity also implement View.OnLongClickListener matches how it already handles taps. It implements View.OnClickListener, registers itself on each view in ClickListener, and tells the views apart by id in one switch. I follow the same pattern with an onLongClick that switches on R.id.im_time and R.id.tv_shi and returns false for anything else, so unrelated views keep their default behaviour.

I considered two alternatives. One is a third button, but the layout would have to change for that, and the screen already has two buttons that run the same query. The other is to make the picker open on today, but the user still cannot return to the "no date picked" state that way. The query would then send a picked date equal to today instead of the today path, which is the same request in the end, but the label would keep a stale value whenever the activity outlives midnight. Clearing mDate is the honest reset, because it makes the existing null branch the one that runs again.

The label needs something to go back to. I do not know what the layout puts in tv_shi. It is probably a hint such as a prompt to pick a date, and I do not want to hard-code a guess. So in onCreate, right after ButterKnife.bind and before ClickListener, I read mTvShi.getText() into a new String field. At that point no date can have been picked yet, so the value is the layout's own text. I store it as a String rather than keeping the CharSequence, so that later setText calls cannot affect what I saved. The comment above ButterKnife.bind says ClickListener reads three bound fields. Once mTvShi is registered for long clicks it reads four (mImTime, mBtSs, mBtYingxiang and mTvShi), so that comment has to change. The mDate field comment also needs to mention the reset, or it would still describe picking a date as permanent.

The clearing itself goes in one small private method that both ids fall through to. If mDate is already null, nothing has been picked, and I only show a toast through ToastUtil.show with the application context, as the failure path already does, saying the date is already today. Otherwise I set mDate to null, restore the saved label text and clear mTvYingxiangcontext and mTvYingxaingzhenduan. The texts on screen belong to the dropped date. Leaving them under a label that now means today would mislead, and clearing them matches what onStart does before each query. A second toast confirms the reset. I deliberately do not start a query. onDateSet only changes text and waits for a button, and a reset should behave the same way, so the user stays in control of when the server is asked.

Here is an example following the test's inputs: zhutype "胸部CT", huanzheid "2001", hospitalid "11", and onDateSet called with 2024-09-02. Today, mDate holds the string for that day from then on. Every later tap on bt_ss or bt_yingxiang sends that date, and no action on the screen brings back today's query. With the reset, a long press on the time icon after that onDateSet sets mDate to null and clears both result texts. The next tap on either button then takes the today branch with the same three ids, exactly as on a fresh open of the screen.

The second example is a long press before any date is picked. mDate is null, so only the "already today" toast appears. The label and any shown results stay as they are, and nothing else changes.

There is one edge case. A query started just before the reset still completes, because the worker thread built its request body from the old mDate. Its onSucceed may then fill the two texts after they were cleared. That is the same ordering that exists today when a user picks a new date while a query is in flight, so I leave it alone rather than adding cancellation through the queue, which would be a separate change. The long press also never touches the TimePickerDialog, so the picker's bounds and callback stay as TimeData builds them.

The test can pin down three things. First, after onDateSet and then a long click on im_time, the request sent by the search button carries today's date rather than the picked one. Second, the same holds for a long click on tv_shi. Third, the date label shows its original text again and both result texts are empty. A long click before any onDateSet should leave mDate null and change no text. The existing test call image.onDateSet(null, day("2024-09-02")) keeps compiling and behaves as before, because onDateSet itself is unchanged.

@@ -42,7 +42,7 @@
 import org.json.JSONObject;
 
 // 日常主检影像结果
-public class JianChaYingXiangActivity extends BaseFragmentActivity implements View.OnClickListener, OnDateSetListener {
+public class JianChaYingXiangActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, OnDateSetListener {
     @Bind(R.id.titleview)
     TitleView mTitleview;
     @Bind(R.id.tv_shi)
@@ -58,9 +58,15 @@
     @Bind(R.id.bt_yingxiang)
     Button mBtYingxiang;
     /**
-     * Null until a date is picked; after that, every later query uses it in place of today.
+     * Null until a date is picked; after that, every later query uses it in place of today,
+     * until a long press on the time icon or the date text clears it again.
      */
     private String mDate;
+    /**
+     * What the date text shows before any date is picked, kept so that clearing the date can
+     * put it back.
+     */
+    private String mShiDefault;
     private TimePickerDialog mYearMonth;
     private String mZhutype;
     private String mHuanzheid;
@@ -76,8 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jian_cha_ying_xiang);
         // Must come after setContentView so the ids resolve in the inflated layout, and before
-        // ClickListener, which reads three bound fields.
+        // ClickListener, which reads four bound fields.
         ButterKnife.bind(this);
+        // Read before any date can be picked, so it holds the layout's own text.
+        mShiDefault = mTvShi.getText().toString();
         ClickListener();
         // The picker is built before any tap can use it, because taps are only delivered after
         // onCreate returns.
@@ -187,6 +195,10 @@
         mBtSs.setOnClickListener(this);
         // All three views share this activity as their listener; onClick tells them apart by id.
         mBtYingxiang.setOnClickListener(this);
+        // A long press on the time icon or on the date text goes back to today; onLongClick
+        // handles both.
+        mImTime.setOnLongClickListener(this);
+        mTvShi.setOnLongClickListener(this);
 
     }
 
@@ -231,6 +243,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.im_time://长按时间按钮
+            case R.id.tv_shi://长按日期
+                clearDate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 恢复为今天
+    private void clearDate() {
+        if (mDate == null) {
+            ToastUtil.show(getApplicationContext(), "当前已是今天");
+            return;
+        }
+        mDate = null;
+        mTvShi.setText(mShiDefault);
+        // The texts on screen belong to the cleared date, so they go with it. As with a picked
+        // date, no query runs until one of the two buttons is pressed.
+        mTvYingxiangcontext.setText("");
+        mTvYingxaingzhenduan.setText("");
+        ToastUtil.show(getApplicationContext(), "已恢复为今天");
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue that every query of this activity used, before the activity's own
         // teardown runs.
